The user-page helpers accept a head image and then throw it away. Every caller of the user-home and user-page entry points passes the user's head image, but the intent that opens the user page carries only the name, the id and the tab. The page therefore cannot show the avatar until it has loaded the user's data itself, even though the caller already had it. The head image should reach the user page whenever a caller knows it. Callers that pass no image, or an empty one, should open the page exactly as they do today.

At present `ToUserHome` and `ToUserPage` both take `(context, userName, userId, headImage)` and forward only the first three values to `ToAdviserHome(context, userName, userId, 0)`. The four-argument `ToAdviserHome` builds an intent for `USER_PAGE` with the extras "username", "userid" and "TABINDEX", and then starts it. `headImage` is never read. The helpers' signatures promise something the intent does not deliver. The callers, such as the live holders, the message screens and the comment and information views, go to the trouble of passing `getHeadImage()` or `getHeadPic()`, and all of it is lost.

The fix belongs in the one method that builds the user-page intent. I add a `ToAdviserHome` overload that takes `headImage` before `tabIndex` and puts it into the intent under the key "headimage". The key is lower case to match "username" and "userid". The existing `ToAdviserHome(context, userName, userId, tabIndex)` stays public and delegates to the new overload with a null image. The three-argument form delegates to that method and so is unchanged. `ToUserHome` and `ToUserPage` then forward their `headImage` together with tab 0.

I considered copying the intent construction into `ToUserHome` and adding the extra there. That would leave two places that know the user page's extras, and they would drift apart the next time an extra is added. Routing everything through one builder keeps "username", "userid", "TABINDEX" and the new key together. Putting the image argument before the int also avoids any overload confusion. The existing calls `ToAdviserHome(ctx, name, id, 4)` and `ToAdviserHome(ctx, null, id)` resolve exactly as before, because none of them pass a String in the fourth position.

A null, empty or blank image is treated as unknown, and the extra is left out completely rather than stored as an empty string. That way a page reading the extra sees the same absence it sees today and falls back to its own loading. A non-blank value is trimmed before it is stored, so stray whitespace from a server field does not end up in a URL or path.

Here is an example. `ToUserHome(ctx, "a", "42", "pic/42.png")` today yields an intent with username "a", userid "42" and TABINDEX 0, and nothing else. With the change it carries the same three extras plus headimage "pic/42.png". By contrast, `ToAdviserHome(ctx, null, "7")` goes through the four-argument form to the new overload with a null image. It produces username null, userid "7" and TABINDEX 0, with no headimage extra, which is identical to today.

One caller needs a second look. The comment utility calls `ToUserPage(context, atOpenUserName, atUserName, atId)`, so its fourth argument is probably an id rather than an image. Until now that was harmless because the value was dropped. After the change it would arrive as "headimage". The user page should therefore treat the extra only as a hint to show early and replace it with what it loads. Whether that call site should pass null instead still has to be checked.

The user page itself is only named by class name here. It probably does not read "headimage" yet, so it will need a small matching change to show the avatar from the intent. Until then, the extra is inert and nothing a caller sees changes. The class comment and the comments on the tab overloads are updated to describe the head image, so they do not claim the page receives only name and id.

A test should build the intent through each entry point and assert on its extras. `ToUserHome` and `ToUserPage` with a non-blank image should carry it under "headimage", trimmed. A null, empty or spaces-only image should leave no such key. The existing keys and the default tab 0 should be unchanged for every overload.

@@ -7,32 +7,48 @@
 /**
  * Opens a user's page (ViewInvesterInfoActivity: the own profile for oneself, the adviser home
  * for anyone else), a chat or the phone dialler. Screens are named by class name so that this helper
- * does not pull the screens into every caller.
+ * does not pull the screens into every caller. A head image that the caller already knows travels
+ * with the user page, so that the page can show the avatar before its own data has loaded.
  */
 public class AdviserNavigator {
     private static final String USER_PAGE = "com.quanorio.tougu.activity.ViewInvesterInfoActivity";
     private static final String CHAT_PAGE = "com.quanorio.tougu.activity.MessageInteractiveActivity";
+    private static final String EXTRA_HEAD_IMAGE = "headimage";
 
     public static void ToAdviserHome(Context context, String userName, String userId) {
         ToAdviserHome(context, userName, userId, 0);
     }
 
-    /** tabIndex picks the tab the adviser home opens on. */
+    /** tabIndex picks the tab the adviser home opens on; no head image is passed. */
     public static void ToAdviserHome(Context context, String userName, String userId, int tabIndex) {
+        ToAdviserHome(context, userName, userId, null, tabIndex);
+    }
+
+    /**
+     * tabIndex picks the tab the adviser home opens on. headImage is the user's head image as the
+     * caller already has it; when it is null, empty or blank no head image is passed to the page.
+     */
+    public static void ToAdviserHome(Context context, String userName, String userId, String headImage,
+                                     int tabIndex) {
         Intent intent = new Intent();
         intent.setClassName(context, USER_PAGE);
         intent.putExtra("username", userName);
         intent.putExtra("userid", userId);
         intent.putExtra("TABINDEX", tabIndex);
+        if (headImage != null && headImage.trim().length() > 0) {
+            intent.putExtra(EXTRA_HEAD_IMAGE, headImage.trim());
+        }
         start(context, intent);
     }
 
+    /** Opens the user's page on the first tab, passing on the head image the caller knows. */
     public static void ToUserHome(Context context, String userName, String userId, String headImage) {
-        ToAdviserHome(context, userName, userId, 0);
+        ToAdviserHome(context, userName, userId, headImage, 0);
     }
 
+    /** Same as ToUserHome. */
     public static void ToUserPage(Context context, String userName, String userId, String headImage) {
-        ToAdviserHome(context, userName, userId, 0);
+        ToAdviserHome(context, userName, userId, headImage, 0);
     }
 
     /**
